After a bulk delete in the current folder, the listing keeps showing the objects that were just deleted. The fragment reacts to the delete event only by clearing the selection. The stale entries stay until the user reloads by hand, so they can be tapped, downloaded or selected again. When the last object in a folder goes, the empty view never appears. The listing should drop the deleted objects as soon as the event for this bucket and folder arrives. It should keep any active search applied and switch between the list and the empty view as a fresh load would.

Today onDataError handles one case: result code 9 with an event type of 4, which is the bulk-delete notification. It compares the bucket name in the arguments with the fragment's bucket. Then it walks the deleted paths, and on the first one that starts with folderPath it calls clearSelection and breaks out of the loop. Nothing else happens. The objects field, which holds the last loaded listing, is not touched. The adapter keeps whatever applySearchResults last gave it, and the list and empty view keep their state.

The cause is simple. The fragment treats the delete event only as a selection concern and never as a change to its data. The listing shown is the one stored in objects by onDataLoaded. Nothing outside a load ever rewrites that field, so the deleted entries stay until the next reload. The delete flow in onOptionsItemSelected also shows how a list element maps to a storage path. It builds each path as this.folderPath plus the element's getData().getName(). So the name is relative to the folder, and the same join rebuilds the full path for comparison. ItemClickListener builds child folder paths the same way, folderPath plus name plus "/", which supports that reading.

The obvious alternative is to call reload when the event matches. That costs a full paged listing that stops only once 2000 entries are reached and can pass that number, plus an OAuth token fetch, for a change the fragment already knows about. It also clears the search bar, since reload calls searchBar.clearQuery. The user would lose their query just because they deleted something. I prefer to edit the stored listing in place and rerun the same presentation steps that onDataLoaded runs.

Those presentation steps are currently written inline in onDataLoaded. They set recyclerView and emptyView visibility from whether objects is empty, and the search bar host is shown only when there are entries. I will move that block into a private helper and call it from both onDataLoaded and the new pruning path. Then the two paths cannot drift apart. onDataLoaded keeps its order: it assigns searchQuery and objects, calls applySearchResults, then the visibility helper. So a normal load behaves exactly as before.

The pruning itself goes in a second private method that takes the set of deleted paths. It builds a new list instead of removing from objects in place. The list comes from ApiClient.toListItems, and I do not know that it is mutable. A fresh ArrayList avoids that question. For each item it drops the item only if it is a StorageListElement and folderPath plus its name is in the set. Items of any other type are kept unchanged, because the file never treats them as having a path. If the new list has the same size as the old one, nothing was deleted here, and the method returns without touching the adapter. This matters because applySearchResults starts a background search whenever the listing and the query are both non-empty. I do not want a delete in some subfolder to restart that search for no reason. When something was removed, objects is replaced and applySearchResults is called, then the visibility helper.

Calling applySearchResults is the right way to refresh the adapter. It always calls adapter.setItems on the full stored listing first. When both the listing and the query are non-empty, it also starts the remote search with the current query, whose result comes back through DiskOperationCallback. Task later checks that the query still matches before calling fragment.adapter.setItems. So the search view converges on the new state just as it does after a load.

In onDataError I keep the existing condition for clearSelection exactly as it is, a startsWith check against folderPath. Instead of breaking on the first match, the loop now collects every matching path into a HashSet. clearSelection still runs once whenever at least one path matched, and then the pruning runs with the collected set. The comment about "a/b/" and "a/b/c.txt" stays true for the match, and I reword it slightly so it describes which paths count for this folder. Needing the whole set is the only reason the loop can no longer break early. The set also makes the membership check per item cheap for large selections. HashSet needs a new import. Set and Iterator are already imported.

An example: folderPath is "a/b/" and the listing holds elements named "c.txt" and "d.txt" plus a folder entry "e/". The event carries paths ["a/b/c.txt"]. Today clearSelection runs and all three entries stay on screen. With the change, clearSelection still runs, "a/b/c.txt" matches folderPath plus "c.txt", and that element is dropped. objects then holds two entries, the adapter is reset to them, and the list stays visible.

A second example at the bucket root: folderPath is "", and the listing holds only "x.txt". The event carries ["x.txt"]. Today the list keeps showing x.txt and the empty view stays hidden. With the change the listing becomes empty, and applySearchResults sets the adapter to the empty list. It starts no search because objects is empty. The helper then hides the recycler view, shows the empty view and hides the search bar host, just as a load returning nothing would.

There are edge cases. A deleted path in a subfolder, such as "a/b/e/f.txt" while viewing "a/b/", still triggers clearSelection as before. It matches no direct child, so the sizes are equal and nothing else happens. The "e/" entry stays even if that subfolder is now empty, since its contents are not in the stored listing. Finding that out needs a real listing, which the next reload does. If the event arrives before the first load, objects is null, and the pruning returns at once. The existing comment on the field says applySearchResults shows nothing in that case anyway. An empty set also returns early. Events for another bucket never reach the pruning, because the bucket name check stays first.

The views. The new path touches recyclerView, emptyView and searchBar the same way onDataLoaded already does without checks. onDataError probably arrives through the same base-class callback path as onDataLoaded, while the view exists. I keep the same assumption rather than adding checks that the load path does not have. This still has to be confirmed against BaseListFragment.

The options menu needs no direct change. onCreate registers InvalidateMenuCallback as an adapter data observer. The setItems call inside applySearchResults probably triggers it, so onPrepareOptionsMenu runs again and hides the select and delete items once visibleItems is empty. Selection state is reset by the existing refreshSelection call in BulkOperationCallback and by clearSelection here, and I do not change either.

I will update the class header comment so it mentions that a bulk-delete event prunes the stored listing, and the applySearchResults doc so it says it also runs after that pruning. The onDataLoaded comments about ordering and the search bar stay true, with the latter moving into the helper. No public name changes. searchQuery, objects' type, adapter, bucket and folderPath all keep their roles for the other classes that read them.

A test should pin down several things. First, a delete event for the current folder removes exactly the direct children named in the paths, and only those. Second, an event for another bucket or for a subfolder leaves objects as the same instance and starts no search. Third, deleting the last entry switches to the empty view and hides the search bar. Fourth, with a non-empty query, the adapter is first reset to the pruned listing and a search is started with the unchanged query.

@@ -4,7 +4,9 @@
  * onCreate reads the bucket and folder path from the arguments or saved state, and builds the
  * adapter and its callbacks before onCreateView attaches them. loadData pages through the listing
  * API and returns a token together with the list items. onDataLoaded stores those items, reapplies
- * the search query and switches between the list and the empty view. Selection mode lives in the
+ * the search query and switches between the list and the empty view. A bulk-delete event for this
+ * bucket and folder drops the deleted objects from the stored listing and refreshes the adapter and
+ * the list or empty view the same way, without a reload. Selection mode lives in the
  * adapter's selectable flag, which drives the menu, back handling and canEdit.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import com.google.android.apps.cloudconsole.welcome.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -131,13 +134,19 @@
                 IntentKeys.KEY_BUCKET_NAME, args, null, false);
         // React when one of the deleted paths lies in the current folder.
         if (Objects.equals(bucket.getName(), bucketName) && args.containsKey(IntentKeys.KEY_PATHS)) {
+          Set deletedPaths = new HashSet();
           for (String path : args.getStringArray(IntentKeys.KEY_PATHS)) {
-            // With folderPath "a/b/", a deleted path "a/b/c.txt" closes this folder; at the bucket
-            // root folderPath is "", so any deleted path in the same bucket matches.
+            // With folderPath "a/b/", a deleted path "a/b/c.txt" counts for this folder; at the
+            // bucket root folderPath is "", so any deleted path in the same bucket matches.
             if (path.startsWith(folderPath)) {
-              clearSelection();
-              break;
+              deletedPaths.add(path);
             }
+          }
+          if (!deletedPaths.isEmpty()) {
+            clearSelection();
+            // The deleted objects leave the stored listing at once instead of staying visible
+            // until the next reload.
+            removeDeletedItems(deletedPaths);
           }
         }
       }
@@ -155,6 +164,43 @@
 
     // Must follow the assignment above, because applySearchResults reads the objects field.
     applySearchResults();
+    updateListVisibility();
+  }
+
+  /**
+   * Drops from the stored listing every element whose full path, folderPath plus its name, is
+   * among the deleted paths, then reapplies the search query and the list or empty view. Entries
+   * of any other type are kept. A listing that is still null, or that holds none of the paths, is
+   * left as it is, so no search is restarted.
+   */
+  private void removeDeletedItems(Set deletedPaths) {
+    if (objects == null || deletedPaths.isEmpty()) {
+      return;
+    }
+    List remaining = new ArrayList(objects.size());
+    for (Iterator it = objects.iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      // The full path is built as in the delete action: "a/b/" and "c.txt" give "a/b/c.txt".
+      if (item instanceof StorageListElement
+          && deletedPaths.contains(
+              this.folderPath + ((StorageListElement) item).getData().getName())) {
+        continue;
+      }
+      remaining.add(item);
+    }
+    if (remaining.size() == objects.size()) {
+      return;
+    }
+    objects = remaining;
+    // Must follow the assignment above, because applySearchResults reads the objects field.
+    applySearchResults();
+    updateListVisibility();
+  }
+
+  /**
+   * Shows the list or the empty view for the stored listing.
+   */
+  private void updateListVisibility() {
     boolean notEmpty = !objects.isEmpty();
     if (notEmpty) {
       recyclerView.setVisibility(View.VISIBLE);
@@ -342,7 +388,8 @@
     /**
      * Always resets the adapter to the full listing first. A background search starts only when
      * both the listing and the query are non-empty, and its result returns through the
-     * DiskOperationCallback. A null listing leaves the adapter untouched.
+     * DiskOperationCallback. A null listing leaves the adapter untouched. It runs after every load
+     * and after a bulk delete has pruned the stored listing.
      */
     public final void applySearchResults() {
         String query = searchBar.getQuery();
